Opening the fortune share dialog searches the same view tree again for every button it wires up, and searches all of it for a button the layout lacks. Make this setup cost one pass over the layout, with the same buttons responding and missing ones still tolerated.

While the dialog is being created, `initButtonListener` runs seven times against the same `contentView`, and each run calls `findViewById`. That lookup starts at the root and walks down until it meets the id, so views near the top are examined again for each button. An id that is absent is the worst case: the whole tree is visited only to get null. All of this happens on the UI thread before the dialog appears.

Take a root holding the seven buttons directly, in the order they are wired. The first lookup examines 2 views, the next 3, and so on up to 8, which makes 35 examinations; a single walk examines 8. If the twitter button is missing, the tree has 7 views and the lookups cost 2, 3, 4, 7, 5, 6 and 7, or 34 in total, against 7 for one walk. The saving per opening is small in absolute terms, but it grows with the depth and size of the layout.

I turn the helper into a recursive walk that compares each view's id with the seven known ids, attaches `onClickListener` on a match, and then descends if the view is a `ViewGroup`. Keeping the per-id helper and storing the views it finds would not help, since every id is looked up only once per dialog anyway. Putting the listener on every view would be shorter, but it would make plain containers and labels clickable, so the id test has to stay. The walk also descends into a matching view, because a button may itself be a container.

The root is still tested, as `findViewById` does, and an absent id is simply never met, so no null check is needed. One difference remains: if an id occurred twice, only the first view was wired before, while now both would be. The layout probably has no such duplicate, but that should be checked. A test should pin down that each of the seven buttons gets the listener, nested ones included, that other views get none, and that a layout lacking one button still opens.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import net.daum.android.daum.R;
 
@@ -76,13 +77,7 @@
         View contentView = View.inflate(getContext(), R.layout.dialog_fortune_teller_share, null);
         setContentView(contentView);
 
-        initButtonListener(contentView, R.id.button_share_kakao_talk);
-        initButtonListener(contentView, R.id.button_share_kakao_story);
-        initButtonListener(contentView, R.id.button_share_facebook);
-        initButtonListener(contentView, R.id.button_share_twitter);
-        initButtonListener(contentView, R.id.button_copy_url);
-        initButtonListener(contentView, R.id.button_share_more);
-        initButtonListener(contentView, R.id.button_close);
+        initButtonListeners(contentView);
 
         // Replaces the window background with a drawable of color 0, which is fully transparent,
         // so only the inflated layout's own drawing shows.
@@ -90,12 +85,22 @@
     }
 
     /**
-     * Ids that are absent from the layout are skipped rather than causing a failure.
+     * Visits every view once. Ids that are absent from the layout are never met and cause no failure.
      */
-    private void initButtonListener(View contentView, int buttonId) {
-        View btn = contentView.findViewById(buttonId);
-        if(btn != null) {
-            btn.setOnClickListener(onClickListener);
+    private void initButtonListeners(View view) {
+        int id = view.getId();
+        if (id == R.id.button_share_kakao_talk || id == R.id.button_share_kakao_story
+                || id == R.id.button_share_facebook || id == R.id.button_share_twitter
+                || id == R.id.button_copy_url || id == R.id.button_share_more
+                || id == R.id.button_close) {
+            view.setOnClickListener(onClickListener);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                initButtonListeners(group.getChildAt(i));
+            }
         }
     }
 
